The home screen always opens on the first feed tab. Someone who reads the "nearby" or "new" feed has to switch tabs again every time the home view is rebuilt or the app restarts. Worse, when the fragment outlives its view, the old tab index is kept while the rebuilt tab strip highlights the first tab, so the highlighted tab and the loaded feed disagree. Home should reopen on the feed the user last picked, with that tab highlighted and its first page loaded. A saved value that no longer names a feed should fall back to the first tab.

Today onViewCreated adds one TabLayout tab per entry of TAB_NAMES and only then attaches the OnTabSelectedListener. This order is deliberate: the first tab's automatic selection happens before anyone listens, so it does not fire refresh. The explicit refresh() at the end then loads TABS[tab]. Nothing ever sets tab before that point, so on a fresh fragment it is 0 and the "recommend" feed always loads first.

The only place tab changes is onTabSelected, which copies selected.getPosition() into the field and calls refresh(). The choice lives in a plain field and nowhere else. It is lost whenever the fragment is created anew, and it is not written back to the TabLayout when only the view is rebuilt. MainActivity adds a HomeFragment to a list of pages, so it is probably hosted in a pager that can destroy the view and keep the fragment. In that case the field still holds, say, 2 while the new TabLayout shows the first tab selected. refresh() then loads TABS[2] under a "recommend" highlight. So this is a real inconsistency, not just a missing convenience.

I want the chosen tab to outlive both the view and the process, so I keep it in SharedPreferences, a private file opened from the view's context. Using onSaveInstanceState would be the other obvious route, but it covers only configuration changes and process death. It does nothing for a normal relaunch, and it would not fix the retained-fragment case any better than preferences do. Preferences cover all of these with one mechanism, and the write is a single apply() in the background.

I store the feed's name from TABS rather than the index. TABS and TAB_NAMES are ordered arrays that a maintainer may reorder or extend. An index stored today could point at a different feed tomorrow, while a name either still matches or clearly does not. Reading walks TABS, returns the matching index, and returns 0 when nothing is stored or the stored name is gone. The stored value also serves as the search key the presenter already receives, so it stays meaningful.

Restoring has to keep the rule that setup never triggers refresh. After the tabs are added I read the saved index into tab. Then I call select() on tabs.getTabAt(tab), guarded against a null tab, and only after that attach the listener. The selection happens with no listener registered, so no refresh fires, and the closing refresh() loads the restored feed exactly once. The comment over that block currently mentions only the first tab's automatic selection, so I rewrite it to cover the restored selection too.

Saving happens in onTabSelected, right after tab is updated and before refresh(). It therefore records every selection the user makes, whether or not the load succeeds. I deliberately do not save during setup: restoring a value does not need to write it back. onTabReselected stays empty, because reselecting changes nothing worth storing.

Take one example. The user picks the third tab, so onTabSelected sets tab to 2 and stores "new". Later the home view is rebuilt. Under the present lines, the TabLayout highlights the first tab and refresh() asks the presenter for TABS[tab]: "recommend" on a fresh fragment, or "new" under a "recommend" highlight on a retained one. Under the new lines, readSavedTab finds "new" at index 2, the third tab is selected silently, and refresh() requests "new" with offset 0. The strip and the feed agree.

A second example is a stored name that no longer exists, such as "popular" left behind after TABS changed. The loop finds no match and returns 0, the first tab is selected (it already was), and "recommend" loads. That is the same behaviour as today's fresh start. A first launch with nothing stored goes the same way, because getString returns null and no TABS entry equals null.

The floating ad needs no code change. showDetails still calls adListener.onPageChanged(tab) after each first page. A home reopened on a later tab therefore shows the ad slid out, exactly as if the user had switched there by hand. The signed-in check in refresh() is also untouched. Without a user the restored tab is still highlighted but nothing loads, which matches today's behaviour on the first tab.

The remembered tab is per device, not per user. Signing in as someone else reopens on the previous user's last feed. The feeds are generic categories rather than personal data, so that is acceptable, and keying by user id would add complexity for little gain. The preferences file and key are new, so no existing stored format or server setting is affected.

Several comments need updating so they stay true. The file-level summary says tab and offset are the shared state, so I add that the chosen tab is kept in preferences. The class Javadoc gains a sentence saying home reopens on the last feed. New constants document the file name and why the key holds a name. The prefs field is assigned in onViewCreated before readSavedTab runs, and every later use (onTabSelected) happens after it.

A test should pin down a few things. A stored TABS name restores its index and selects that tab without an extra presenter call. An unknown or missing value yields index 0. Selecting a tab writes its name. The single refresh at setup requests the restored feed. HomeTest only constructs the fragment with its no-argument constructor, which still works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged member feed under a header of banners and follows, with one feed per tab. tab and
- * offset are the shared state. refresh resets offset and asks DetailPresenter for the first page,
+ * offset are the shared state, and the chosen tab is kept in preferences so home reopens on it.
+ * refresh resets offset and asks DetailPresenter for the first page,
  * which comes back to showDetails. loadMore asks loadFeed from offset, and showMembers appends the
  * result. Failures reach showLoadError, whose flag picks which indicator to stop.
  */
 package com.dalretec.rabbitapp.module.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 /**
  * The home tab: feed tabs of members (paged), the banners and follows over them, and the floating
  * ad, which slides in as the first feed tab's page comes in and out as another tab's does. A member's accost button greets
- * them and shows the gift it sent.
+ * them and shows the gift it sent. The feed tab last chosen is remembered, so home reopens on it
+ * after its view or the app is recreated.
  */
 public class HomeFragment extends Fragment implements RoomInfoView {
     /** The feed tabs, as the search takes them. */
@@ -63,7 +66,15 @@
     private static final int PAGE = 20;
     /** The banner places of the home page are 10 and 1 (DetailPresenter asks for uid * 10 and uid). */
     private static final int BANNER_PLACE = 1;
-
+    /** Preferences file holding the last chosen feed tab. */
+    private static final String PREFS = "home";
+    /**
+     * Key of the last chosen tab. The TABS name is stored rather than the index, so reordering
+     * TABS still reopens the same feed, and a name no longer in TABS falls back to the first tab.
+     */
+    private static final String KEY_TAB = "last_tab";
+
+    private SharedPreferences prefs;
     private DetailPresenter presenter;
     private SwipeRefreshLayout refresh;
     private FloatAdView floatAdView;
@@ -103,17 +114,25 @@
         adapter.setOnItemChildClickListener((a, v, position) -> presenter.greet(adapter.getItem(position).item.userid));
         refresh.setOnRefreshListener(this::refresh);
         TabLayout tabs = view.findViewById(R.id.tl_home);
-        // Tabs are added before the listener, so the first tab's automatic selection does not
-        // trigger refresh. The explicit refresh at the end does the first load.
+        prefs = view.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Tabs are added and the remembered tab selected before the listener, so neither the
+        // first tab's automatic selection nor the restored one triggers refresh. The explicit
+        // refresh at the end does the first load, of the restored tab's feed.
         for (int name : TAB_NAMES) {
             tabs.addTab(tabs.newTab().setText(name));
+        }
+        tab = readSavedTab();
+        TabLayout.Tab restored = tabs.getTabAt(tab);
+        if (restored != null) {
+            restored.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
-                // Switching tabs reloads the first page of the new feed; the old list stays until
-                // showDetails replaces it.
+                // Switching tabs remembers the new tab and reloads the first page of its feed; the
+                // old list stays until showDetails replaces it.
                 tab = selected.getPosition();
+                saveTab();
                 refresh();
             }
 
@@ -139,6 +158,25 @@
         refresh.setRefreshing(true);
         offset = 0;
         presenter.loadContent(TABS[tab], true, UserManager.getCurrentUser(), 0, BANNER_PLACE, false);
+    }
+
+    /**
+     * The index in TABS of the tab stored by saveTab, or 0 when nothing is stored yet or the stored
+     * name is no longer one of TABS.
+     */
+    private int readSavedTab() {
+        String saved = prefs.getString(KEY_TAB, null);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the current tab by its TABS name; apply writes in the background. */
+    private void saveTab() {
+        prefs.edit().putString(KEY_TAB, TABS[tab]).apply();
     }
 
     private void loadMore() {
